An answer option never carries more than one image, yet that image is always laid out in a two-column grid, so it gets half of the available width and the other half stays empty. For options that are charts, figures or formulas this makes the picture needlessly small. A screen should be able to ask for an option's image to use the full width of the row's image area, for every kind of option the row can display, whether it asks before or after the option is filled in. Screens that ask for nothing must look and behave as they do today.

Each of the five initAnswer overloads prepares option_iv in the same way: it installs a new GridLayoutManager with a span count of 2, clears the adapter, and, if the bean has an image string, builds a list holding exactly that one string and gives it to an OptionImageAdapter. The number 2 is written into every overload, and nothing outside the class can influence it.

The awkwardness comes from combining those two facts. A grid of two columns makes sense when there may be several pictures, but here the list is created locally, receives one add call and is never extended. The single item always lands in the first cell, and the second cell of the row is always blank. So the width an option image may use is capped at half the grid for no benefit.

An example makes it concrete. Suppose the grid is 600 pixels wide and the option's path is "a.png". Today the list is one element long, the span count is 2, and the item gets a cell of 300 pixels with 300 empty pixels beside it. With the wide setting on, the span count is 1 and the same item gets a cell of 600 pixels. With the setting off, it is 300 again, exactly as now.

I make this an explicit choice and do not simply change 2 to 1. A row that suddenly shows pictures twice as wide would probably also grow taller, and the two wrong-question adapters that use this view would change appearance without asking for it. A boolean that starts false keeps their output as it is, and a screen with detailed figures can opt in.

I consider exposing a column count instead, since GridLayoutManager already takes an int. That is more freedom than the data can use: with one image, three or four columns would only shrink it further, and a value below 1 is rejected by the layout manager. Two meaningful states fit a boolean, and setOptionImageFullWidth says what the caller gets without talking about grids.

The other question is where the flag is consulted. Replacing the literal in five places would work, but the five blocks differ only in which getter supplies the string: getPath_, getPath or getQuestion_picture_id_. If one overload missed the flag, a single question type would quietly ignore the setting. I therefore let each overload hand its string to one private method, showOptionImage, which owns the grid, the adapter and the tap handling. The column count sits in a tiny helper of its own because the setter needs the same answer.

Tap behaviour has to survive that move intact. The listener field onPictureClickListener is read inside onItemClick, at the time of the tap and not when the row is bound. That matters, because the wrong-question parsing adapter calls initAnswer first and setOnPictureClickListener afterwards. In showOptionImage the field is still read inside the callback, with the same null check, so a listener that arrives late still receives the tapped string, and a missing one still means the tap does nothing.

The value delivered to the listener does not change either. The callback looks up stringList by position, and with one element that position is 0 whether the grid has one column or two. For "a.png" the listener receives "a.png" in both modes. For the two wrong-question beans it receives the question_picture_id_ string, as now.

Timing is the edge case I care about most. A caller may set the width before the first initAnswer, and then the flag is simply stored and read when the grid is built. A caller may also set it on a row that is already filled. If the setter only stored the flag, the visible image would stay narrow until the next bind, which would be a confusing half-effect. So the setter also looks at the current layout manager and, if it is a GridLayoutManager, updates its span count; that call asks for a new layout when the value really changes.

The instanceof check covers the moment before any option has been bound, when the RecyclerView probably has no layout manager yet. A null is not an instance of anything, so the branch is skipped and only the flag is kept. No separate null handling is needed.

Recycled rows deserve a thought too. The setting belongs to the view and not to an option, so initAnswer does not reset it: a row switched to full width stays that way for whatever option it shows next. That suits a per-screen choice. Options without an image are unaffected, because an empty string still leaves the adapter null after the grid is replaced, in either mode. The reset of the result icon and end tag at the end of initAnswer stays where it is.

The context field keeps its role. Its comment says it is assigned only in the one-argument constructor, and I go on passing that same field to GridLayoutManager, so a row created another way gets precisely the argument it gets today. The comment names initAnswer as the place that passes it on, which would no longer be accurate, so it has to name the new method. Likewise the description of the first overload talks about one cell of a two-column grid; that explanation belongs with the shared method, worded for both widths.

One thing still has to be checked outside this class: the item layout item_answe_iv. Doubling the cell gives the picture room, but whether the picture fills it depends on how that layout sizes its image view. If it matches its parent's width, the image grows with the cell; if it has a fixed width, the cell widens around an unchanged picture and the item layout would need its own adjustment.

A test should pin down the default first: after initAnswer with a path, the span count is 2 and the adapter holds one item, for each of the five bean types. Then, with full width requested beforehand, the span count is 1 for each type. Requesting it after binding should move the existing grid from 2 to 1 and keep the adapter, and passing false should bring it back to 2. Finally, a listener set after initAnswer should receive the option's own string in both modes, and an option with an empty path should leave the adapter null.

@@ -43,10 +43,14 @@
 public class XinCe_AnswerLayout extends RelativeLayout {
 
     /**
-     * Assigned in the one-argument constructor after this(context, null) has returned. initAnswer
-     * passes it to each new GridLayoutManager.
+     * Assigned in the one-argument constructor after this(context, null) has returned.
+     * showOptionImage passes it to each new GridLayoutManager.
      */
     private Context context;
+    /**
+     * Whether the option image takes the full width of the grid instead of half of it.
+     */
+    private boolean optionImageFullWidth;
 
 
     private TextView tvIndex;
@@ -94,24 +98,74 @@
     }
     /**
      * This also resets the result icon and end tag to GONE, so call it before showResult when a
-     * row is reused. The image list holds a single path, so it takes one cell of the two-column
-     * grid and the clicked position is always 0. The adapter is cleared first and set again only
-     * when the path is non-empty.
+     * row is reused. The option image, if there is one, is bound by showOptionImage.
      */
     public void initAnswer(String text, XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean) {
         tvIndex.setText(text);
         // setText with a null content shows an empty line.
         tvAnswer.setText(optionListBean.getContent_());
-        // Replaces any earlier layout manager, so repeated calls on a reused row still leave one
-        // two-column grid.
-        option_iv.setLayoutManager(new GridLayoutManager(context, 2));
+        showOptionImage(optionListBean.getPath_());
+        ivResult.setVisibility(GONE);
+        tvEndTag.setVisibility(GONE);
+    }
+    /**
+     * Same steps as the first overload, but reads the text and image through getContent and
+     * getPath of the ShenlunFirstBean judge option.
+     */
+    public void initAnswer(String text, ShenlunFirstBean.DataBean.JudgeBean.OptionListBean optionListBean) {
+        tvIndex.setText(text);
+        tvAnswer.setText(optionListBean.getContent());
+        showOptionImage(optionListBean.getPath());
+        ivResult.setVisibility(GONE);
+        tvEndTag.setVisibility(GONE);
+    }
+    /**
+     * Same steps again, for the XingceTestBean option type, reading through getContent and
+     * getPath.
+     */
+    public void initAnswer(String text, XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean) {
+        tvIndex.setText(text);
+        tvAnswer.setText(optionListBean.getContent());
+        showOptionImage(optionListBean.getPath());
+        ivResult.setVisibility(GONE);
+        tvEndTag.setVisibility(GONE);
+    }
+
+    /**
+     * The image source here is the bean's question_picture_id_ value. It is passed to
+     * OptionImageAdapter and to the click listener as the single string in the list, just as a
+     * path is in the other overloads.
+     */
+    public void initAnswer(String text, WrongPracticeList.DataBean.TpOptionsResultBean optionResultBean) {
+        tvIndex.setText(text);
+        tvAnswer.setText(optionResultBean.getContent_());
+        showOptionImage(optionResultBean.getQuestion_picture_id_());
+        ivResult.setVisibility(GONE);
+        tvEndTag.setVisibility(GONE);
+    }
+    /**
+     * Same as the WrongPracticeList overload, for the WrongQuestionParsingList option bean.
+     */
+    public void initAnswer(String text, WrongQuestionParsingList.DataBean.TpOptionsResultBean optionResultBean) {
+        tvIndex.setText(text);
+        tvAnswer.setText(optionResultBean.getContent_());
+        showOptionImage(optionResultBean.getQuestion_picture_id_());
+        ivResult.setVisibility(GONE);
+        tvEndTag.setVisibility(GONE);
+    }
+
+    /**
+     * Binds the single image of an option, or leaves the grid empty when path is empty. The list
+     * holds one path, so the image takes one cell and the clicked position is always 0.
+     */
+    private void showOptionImage(String path) {
+        // Replaces any earlier layout manager, so a reused row still has a single grid.
+        option_iv.setLayoutManager(new GridLayoutManager(context, getOptionImageColumns()));
         option_iv.setAdapter(null);
         //设置选项的图片
-        if(!TextUtils.isEmpty(optionListBean.getPath_())){
-            // The click listener below captures this list and looks up the tapped path by
-            // position.
+        if(!TextUtils.isEmpty(path)){
             List<String> stringList=new ArrayList<>();
-            stringList.add(optionListBean.getPath_());
+            stringList.add(path);
             OptionImageAdapter optionImageAdapter=new OptionImageAdapter(R.layout.item_answe_iv, stringList);
             optionImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -125,117 +179,10 @@
             });
             option_iv.setAdapter(optionImageAdapter);
         }
-        ivResult.setVisibility(GONE);
-        tvEndTag.setVisibility(GONE);
-    }
-    /**
-     * Same steps as the first overload, but reads the text and image through getContent and
-     * getPath of the ShenlunFirstBean judge option.
-     */
-    public void initAnswer(String text, ShenlunFirstBean.DataBean.JudgeBean.OptionListBean optionListBean) {
-        tvIndex.setText(text);
-        tvAnswer.setText(optionListBean.getContent());
-        option_iv.setLayoutManager(new GridLayoutManager(context, 2));
-        option_iv.setAdapter(null);
-        //设置选项的图片
-        if(!TextUtils.isEmpty(optionListBean.getPath())){
-            List<String> stringList=new ArrayList<>();
-            stringList.add(optionListBean.getPath());
-            OptionImageAdapter optionImageAdapter=new OptionImageAdapter(R.layout.item_answe_iv, stringList);
-            optionImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(onPictureClickListener != null){
-                        onPictureClickListener.onItemClick(stringList.get(position));
-                    }
-                }
-            });
-            option_iv.setAdapter(optionImageAdapter);
-        }
-        ivResult.setVisibility(GONE);
-        tvEndTag.setVisibility(GONE);
-    }
-    /**
-     * Same steps again, for the XingceTestBean option type, reading through getContent and
-     * getPath.
-     */
-    public void initAnswer(String text, XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean) {
-        tvIndex.setText(text);
-        tvAnswer.setText(optionListBean.getContent());
-        option_iv.setLayoutManager(new GridLayoutManager(context, 2));
-        option_iv.setAdapter(null);
-        //设置选项的图片
-        if(!TextUtils.isEmpty(optionListBean.getPath())){
-            List<String> stringList=new ArrayList<>();
-            stringList.add(optionListBean.getPath());
-            OptionImageAdapter optionImageAdapter=new OptionImageAdapter(R.layout.item_answe_iv, stringList);
-            optionImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(onPictureClickListener != null){
-                        onPictureClickListener.onItemClick(stringList.get(position));
-                    }
-                }
-            });
-            option_iv.setAdapter(optionImageAdapter);
-        }
-        ivResult.setVisibility(GONE);
-        tvEndTag.setVisibility(GONE);
-    }
-
-    /**
-     * The image source here is the bean's question_picture_id_ value. It is passed to
-     * OptionImageAdapter and to the click listener as the single string in the list, just as a
-     * path is in the other overloads.
-     */
-    public void initAnswer(String text, WrongPracticeList.DataBean.TpOptionsResultBean optionResultBean) {
-        tvIndex.setText(text);
-        tvAnswer.setText(optionResultBean.getContent_());
-        option_iv.setLayoutManager(new GridLayoutManager(context, 2));
-        option_iv.setAdapter(null);
-        //设置选项图片
-        if(!TextUtils.isEmpty(optionResultBean.getQuestion_picture_id_())){
-            List<String> stringList=new ArrayList<>();
-            stringList.add(optionResultBean.getQuestion_picture_id_());
-            OptionImageAdapter optionImageAdapter=new OptionImageAdapter(R.layout.item_answe_iv, stringList);
-            optionImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(onPictureClickListener != null){
-                        onPictureClickListener.onItemClick(stringList.get(position));
-                    }
-                }
-            });
-            option_iv.setAdapter(optionImageAdapter);
-        }
-        ivResult.setVisibility(GONE);
-        tvEndTag.setVisibility(GONE);
-    }
-    /**
-     * Same as the WrongPracticeList overload, for the WrongQuestionParsingList option bean.
-     */
-    public void initAnswer(String text, WrongQuestionParsingList.DataBean.TpOptionsResultBean optionResultBean) {
-        tvIndex.setText(text);
-        tvAnswer.setText(optionResultBean.getContent_());
-        option_iv.setLayoutManager(new GridLayoutManager(context, 2));
-        option_iv.setAdapter(null);
-        //设置选项图片
-        if(!TextUtils.isEmpty(optionResultBean.getQuestion_picture_id_())){
-            List<String> stringList=new ArrayList<>();
-            stringList.add(optionResultBean.getQuestion_picture_id_());
-            OptionImageAdapter optionImageAdapter=new OptionImageAdapter(R.layout.item_answe_iv, stringList);
-            optionImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(onPictureClickListener != null){
-                        onPictureClickListener.onItemClick(stringList.get(position));
-                    }
-                }
-            });
-            option_iv.setAdapter(optionImageAdapter);
-        }
-        ivResult.setVisibility(GONE);
-        tvEndTag.setVisibility(GONE);
+    }
+
+    private int getOptionImageColumns() {
+        return optionImageFullWidth ? 1 : 2;
     }
 
     /**
@@ -464,6 +411,20 @@
         LogUtil.i("showTag", tvIndex.getText() + " VIEW = " + tvAnswer.getMeasuredWidth() + ", " + DensityUtils.getScreenWidth(getContext()) / 5f * 3f + "width = " + DensityUtils.getScreenWidth(getContext()));
     }
 
+    /**
+     * true gives the option image the full width of the grid, false (the default) half of it.
+     * Applies at once to an option already shown and to every later initAnswer call.
+     */
+    public void setOptionImageFullWidth(boolean fullWidth) {
+        optionImageFullWidth = fullWidth;
+        // Before the first initAnswer there may be no grid yet. showOptionImage then reads the
+        // flag when it creates one.
+        RecyclerView.LayoutManager layoutManager = option_iv.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getOptionImageColumns());
+        }
+    }
+
     public void setFontSize(float fontSize) {
         // The size is taken as raw pixels, not sp. For example, 42 on a screen with density 3
         // looks like 14sp.
